The "are you sure" dialog guards an action that creates a massive explosion, yet Proceed is live from the very first frame. A click that lands just as the screen opens confirms it at once. A quick double click, or Tab and Enter pressed twice, can send the confirmation to the server more than once. Proceed should stay unavailable for a short moment after the dialog opens, with a visible countdown until it can be used. Once the player answers either way, the dialog should not accept a second answer, even if the window is resized.

The screen builds two buttons in `m_7856_`. Proceed sends an `AreyousureButtonMessage` with index 0 to the server and then calls `AreyousureButtonMessage.handleButtonAction` locally with the same index and coordinates. Cancel does the same with index 1. Neither lambda has any state. Each press sends another packet and runs the handler again. The two labels are the only hint that the action is destructive, and nothing makes the player pause before confirming.

There are two real gaps. First, Proceed is active from the first frame the screen exists. If the player is already clicking near the middle of the screen when the dialog opens, one click is enough to confirm. Second, nothing stops repeats. The buttons stay active after a press, and the screen does not close itself on cancel. The existing comment says so, and leaves the outcome to `handleButtonAction`. So a double click, or focus plus repeated Enter, can deliver index 0 more than once.

I want both handled in the screen that owns the buttons. The answer goes through one private method that takes the button index. It refuses index 0 while the arming delay is still running. It refuses any index once an answer has been given. Only then does it send the packet and run the local handler, in the same order as today: packet first, then the local call. Both lambdas shrink to a call with 0 or 1, so the two paths stay identical apart from the index.

For the delay I record `System.currentTimeMillis()` in a final field in the constructor, not in `m_7856_`. Init runs again whenever the window is resized and the buttons are rebuilt. If the timestamp lived there, resizing would restart the countdown. For the same reason the "already answered" flag is an instance field that init never touches. At the end of init I apply the current state to the freshly built buttons, so a resize after answering cannot bring back a live Proceed.

The buttons' own `f_93623_` flag makes them inactive. An inactive vanilla button draws greyed out and ignores both mouse clicks and key activation, so the player sees why nothing happens. The same update runs at the top of `m_88315_` on every frame. That way Proceed switches on as soon as the delay has passed, without any tick hook. The guard inside the answering method still matters, because two input events can arrive between frames. The flag alone is therefore not the only barrier.

I considered counting frames or client ticks instead of wall-clock time. Frame counts depend on frame rate, which would make the delay meaningless on fast machines. A tick hook would add another override on the container screen when a time comparison in render already does the job. Wall-clock milliseconds give the same pause everywhere. I put the delay in a constant, `ARM_DELAY_MILLIS`, set to 3000 ms, so it sits next to the fields that use it.

The countdown is drawn in `m_280003_` as a third label at x 6, y 28. It uses the same font, colour and no-shadow call as the two existing labels, and only appears while the delay is running and no answer has been given. The font is 9 pixels tall, so the line ends around y 37. That is above the buttons, which start at y 41, and inside the 94-pixel panel, so the texture and layout need no change. The seconds shown are the remaining milliseconds rounded up: (remaining + 999) / 1000. The display never reads 0 while Proceed is still greyed. It goes from 3 to 2 to 1 and then disappears.

The text goes through `Component.m_237110_` with a new key, `gui.beyondthenether.areyousure.label_proceed_countdown`, and the seconds as an argument. That matches how the other labels are translated. The language file still needs an entry for that key, something like "Proceed available in %s s". Until it exists, the raw key shows in place of the text. That is visible but harmless.

Two examples with the present code. A click on Proceed 1200 ms after opening sends `AreyousureButtonMessage(0, x, y, z)` and runs the handler at once. A second click 100 ms later sends it again. With the new code, the click at 1200 ms does nothing: Proceed is inactive, and the guard would reject it anyway because 1800 ms remain. The label reads 2 at that moment. A click at 3500 ms sends index 0 exactly once, and the later click is ignored because both buttons are now inactive and the answered flag is set.

Cancel is never delayed, because backing out should always be immediate. After Cancel, though, both buttons go inactive as well. Since the screen does not close itself on cancel, a player who cancels sees a dialog with two greyed buttons until `handleButtonAction` closes it or they press Escape. The Escape path in `m_7933_` is unchanged: key 256 still closes through `f_91074_` without sending any message, and the comment there stays accurate. The cancel comment in init also stays true. I update the proceed comment and the label comment to describe the new behaviour, and note that the packet still precedes the local call.

Nothing other code depends on changes. The constructor signature still matches `AreyousureScreen::new` as registered with the menu screens. The "button:button_proceed" and "button:button_cancel" entries in the shared `guistate` map are still filled with the current button objects. Index and coordinate values in the message are unchanged, so the server side needs nothing new. The only thing the server notices is that it gets at most one message per opening of the dialog.

A test, or a manual check in game, should confirm several things. Proceed is greyed and the countdown shows 3, 2, 1 right after opening. Clicking during the countdown sends nothing. After the delay one click sends exactly one index-0 message and greys both buttons. Cancel works immediately and blocks a later Proceed. Resizing the window during the countdown neither resets the countdown nor re-enables buttons after an answer.

@@ -30,6 +30,12 @@
 	private final Player entity;
 	Button button_proceed;
 	Button button_cancel;
+	// Proceed stays inactive for this long after the screen is opened, so a stray click right
+	// after opening cannot confirm the explosion.
+	private static final long ARM_DELAY_MILLIS = 3000L;
+	private final long openedAtMillis;
+	// Set once either button has been answered, so only one message is ever sent per opening.
+	private boolean responded;
 
 	public AreyousureScreen(AreyousureMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,12 +48,16 @@
 		// The height of 94 is shorter than the 166 used by the other screens. The buttons at y 41
 		// plus height 20 end at 61, inside it.
 		this.f_97727_ = 94;
+		// Taken here rather than in m_7856_ so that resizing the window does not restart the delay.
+		this.openedAtMillis = System.currentTimeMillis();
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("beyondthenether:textures/screens/areyousure.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Proceed becomes active as soon as the arming delay has passed.
+		this.updateButtonStates();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -78,29 +88,54 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The two labels are drawn on two lines, at y 6 and y 16, and the second one is indented
-		// to x 36.
+		// to x 36. While Proceed is still arming, a countdown in whole seconds (rounded up) is
+		// drawn at y 28, above the buttons at y 41.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.beyondthenether.areyousure.label_are_you_sure_you_want_to_create"), 6, 6, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.beyondthenether.areyousure.label_a_massive_explosion"), 36, 16, -16777216, false);
+		if (!this.responded) {
+			long remaining = this.remainingArmMillis();
+			if (remaining > 0L)
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237110_("gui.beyondthenether.areyousure.label_proceed_countdown", (remaining + 999L) / 1000L), 6, 28, -16777216, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Proceed uses index 0. The server packet goes out before the local handler runs with the
-		// same index and coordinates.
+		// Proceed uses index 0 and only works once the arming delay has passed. The server packet
+		// goes out before the local handler runs with the same index and coordinates.
 		this.button_proceed = Button.m_253074_(Component.m_237115_("gui.beyondthenether.areyousure.button_proceed"), e -> {
-			BeyondthenetherMod.PACKET_HANDLER.sendToServer(new AreyousureButtonMessage(0, x, y, z));
-			AreyousureButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.respond(0);
 		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 41, 61, 20).m_253136_();
 		guistate.put("button:button_proceed", this.button_proceed);
 		this.m_142416_(this.button_proceed);
 		// Cancel also goes through the message path, with index 1. This screen does not close
 		// itself on cancel; the result is left to AreyousureButtonMessage.handleButtonAction.
 		this.button_cancel = Button.m_253074_(Component.m_237115_("gui.beyondthenether.areyousure.button_cancel"), e -> {
-			BeyondthenetherMod.PACKET_HANDLER.sendToServer(new AreyousureButtonMessage(1, x, y, z));
-			AreyousureButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.respond(1);
 		}).m_252987_(this.f_97735_ + 107, this.f_97736_ + 41, 56, 20).m_253136_();
 		guistate.put("button:button_cancel", this.button_cancel);
 		this.m_142416_(this.button_cancel);
+		// Rebuilt buttons (for example after a resize) keep the arming and answered state.
+		this.updateButtonStates();
+	}
+
+	private long remainingArmMillis() {
+		return Math.max(0L, ARM_DELAY_MILLIS - (System.currentTimeMillis() - this.openedAtMillis));
+	}
+
+	private void updateButtonStates() {
+		this.button_proceed.f_93623_ = !this.responded && this.remainingArmMillis() == 0L;
+		this.button_cancel.f_93623_ = !this.responded;
+	}
+
+	// Sends the answer at most once per opening; proceed is refused while still arming.
+	private void respond(int buttonID) {
+		if (this.responded || (buttonID == 0 && this.remainingArmMillis() > 0L))
+			return;
+		this.responded = true;
+		this.updateButtonStates();
+		BeyondthenetherMod.PACKET_HANDLER.sendToServer(new AreyousureButtonMessage(buttonID, x, y, z));
+		AreyousureButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 }
